The shared helpers for the tab job tests hide their own failures. A Firestore read that fails looks like a missing document or an empty list, so a test that expects nothing to be stored passes for the wrong reason. Failed writes, sign-ins, user clean-up and image encoding go unreported, and `waitFor` returns quietly when its condition never holds. A helper that cannot do its job should fail the test at that point, saying which operation went wrong and keeping the underlying cause where there is one. Existing calls must compile unchanged and return the same values on success.

The helpers in this base class start asynchronous work, run the main looper through `settle()`, and then carry on as if the work had succeeded. `doc` and `notifications` only attach a success listener, and `put` and `forgetUsers` ignore the `Task` they get back. `signedIn` ignores it too and goes straight to `auth.currentUser!!`. Nothing ever asks whether the task failed, was cancelled or is still running.

The reads matter most, because their default value is also a legitimate answer. `doc` starts with `data` as null and `notifications` starts with an empty list, and a failed read leaves both untouched. Tests do rely on these values: one asserts that `doc` gives null for an excluded place, and another asserts that `notifications(far)` is an empty list. If the read fails, both assertions pass without having checked anything.

`waitFor` has the same weakness. It makes 150 rounds, each with a `settle()`, a check of the condition and a sleep of 100 ms, and after the last round it simply returns. With `waitFor { false }` the test spends at least 15 seconds sleeping and then goes on as though the condition had been met. If a later assertion does fail, it points at a symptom instead of the wait that ran out. If no later assertion depends on the condition, the test passes.

I want one place that decides whether a task went well, so the rule does not have to be repeated in every helper. A private `finished` takes a short description and a `Task`, waits for the task to complete, and returns its result. If the task never completes, it throws an `AssertionError` saying so. If the task completes unsuccessfully, the error says whether it failed or was cancelled and carries `task.exception` as its cause. A cancelled task may have no exception, and a null cause is acceptable there.

The alternative closest to the present code is a failure listener next to each success listener. I prefer not to do that: an exception thrown from a listener surfaces while the looper is running, away from the call that caused it, and a task that never completes would still go unnoticed. Reading the `Task` after the looper has run covers success, failure, cancellation and no completion in one sequence, and the stack trace leads back through the helper to the test.

Waiting for a task and waiting for a condition are the same loop, so I move that loop into a private `comesTrue` that returns a Boolean. `waitFor` turns false into a general message, while `finished` turns it into one that names the operation. I keep the signature of `waitFor` exactly as it is. An optional description parameter would be tempting, but placed before the lambda it would break any call that passes the function inside the parentheses, and the stack trace already identifies which wait ran out.

The successful path has to stay as it is. `comesTrue` calls `settle()` before its first check, so a task that completes within the present single `settle()` gets the same two seconds of looper time and no sleep. A task that needs longer gets further rounds, where today a read would return its default value too early. Work that other listeners have queued on the main looper therefore still runs before `put` or `signedIn` moves on.

Two inputs show the difference. For `doc("users/u1/excluded_places/m2-park")` with no such document, a successful read gives a snapshot whose `data` is null, so the result is null both now and afterwards. If the same read fails, the present code also returns null, whereas the new code throws "Read of users/u1/excluded_places/m2-park failed" with the Firestore exception as its cause. Similarly, `notifications("u1")` keeps returning an empty list for a user without notices, but a failed query becomes "Read of users/u1/notifications failed".

The clean-up needs some care with order. If `forgetUsers` started and checked one delete at a time, the first failure would leave the remaining users in place, and later tests could find them as players. I therefore start every delete first and check the tasks afterwards. Each check runs `settle()` at least once, so a list of three users advances the looper by at least six seconds instead of two. This happens at the end of the test, so I accept it in return for an error that names the user that could not be deleted.

`pickedImage` is not asynchronous, but it has the same gap: `Bitmap.compress` returns a Boolean that is dropped. If encoding fails, the test receives a `Uri` to an empty or incomplete file and the fault appears later in the upload or the image view. Since `use` returns the value of its block, I can keep that Boolean and throw an error naming the file when it is false. The 40 by 40 bitmap, the JPEG format and the quality of 90 stay the same.

This is deliberately stricter, and some tests may have been relying on the silence without anyone intending it. A wait whose condition never holds now fails, and so does a read inside a `waitFor` condition if its task fails, where today the next round would try again. A delete or write that the backend refuses also becomes visible. Such cases are probably real faults in the tests, but the whole set of job tests has to be run to check that. The comment on `waitFor` has to mention the failure, and `doc` gets a comment saying that null means there is no document.

What should be pinned down is the contract of the helpers. A missing document gives null and an empty collection gives an empty list, while a failed task gives an `AssertionError` that names the path and keeps the original exception as its cause. `waitFor { true }` returns after one round, and `waitFor { false }` throws. The existing job tests already exercise the successful paths, so they are the main guard against a change in the normal results.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
@@ -49,31 +50,56 @@
     @After
     fun forgetUsers() {
         if (users.isEmpty()) return
-        users.forEach { ref("users/$it").delete() }
-        settle()
+        // All deletes start before the first is checked: one that fails keeps none of the others from running.
+        val deletes = users.map { uid -> "Delete of users/$uid" to ref("users/$uid").delete() }
+        deletes.forEach { (what, task) -> finished(what, task) }
     }
 
     protected fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Runs the main looper until the condition holds; some work runs on other threads (IO dispatcher, Glide). */
+    /**
+     * Runs the main looper until the condition holds; some work runs on other threads (IO dispatcher, Glide).
+     * A condition that never holds fails the test here, not at some later line that counted on it.
+     */
     protected fun waitFor(condition: () -> Boolean) {
+        if (!comesTrue(condition)) throw AssertionError("The awaited condition never held")
+    }
+
+    /** Whether the condition holds before the tries run out; the looper runs at least once before the first look. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         repeat(150) {
             settle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(100)
         }
+        return false
+    }
+
+    /**
+     * The result of the task, once it is through. One that fails, is cancelled or never completes
+     * fails the test, with [what] to tell which it was and the task's own exception as the cause.
+     */
+    private fun <T> finished(what: String, task: Task<T>): T {
+        if (!comesTrue { task.isComplete }) throw AssertionError("$what never completed")
+        if (!task.isSuccessful) {
+            val outcome = if (task.isCanceled) "was cancelled" else "failed"
+            throw AssertionError("$what $outcome", task.exception)
+        }
+        return task.result
     }
 
     /** A small JPEG in the cache folder, as the image picker hands one back. */
     protected fun pickedImage(name: String): Uri {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val written = file.outputStream().use {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        if (!written) throw AssertionError("No JPEG was written to $file")
         return Uri.fromFile(file)
     }
 
     protected open fun signedIn(account: String, user: Map<String, Any> = emptyMap()): String {
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(account, null))
-        settle()
+        finished("Sign-in as $account", auth.signInWithCredential(GoogleAuthProvider.getCredential(account, null)))
         val uid = auth.currentUser!!.uid
         put("users/$uid", mapOf("uid" to uid, "username" to account, "signup_status" to 1L, "disabled" to 0L) + user)
         return uid
@@ -83,24 +109,17 @@
         db.collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/'))
 
     protected fun put(path: String, data: Map<String, Any>) {
-        ref(path).set(data)
-        settle()
+        finished("Write of $path", ref(path).set(data))
     }
 
     /** The user's in-app notices, as stored. */
     protected fun notifications(uid: String): List<Map<String, Any>> {
-        var list: List<Map<String, Any>> = emptyList()
-        db.collection("users").document(uid).collection("notifications").get().addOnSuccessListener { q -> list = q.documents.mapNotNull { it.data } }
-        settle()
-        return list
+        val query = db.collection("users").document(uid).collection("notifications").get()
+        return finished("Read of users/$uid/notifications", query).documents.mapNotNull { it.data }
     }
 
-    protected fun doc(path: String): Map<String, Any>? {
-        var data: Map<String, Any>? = null
-        ref(path).get().addOnSuccessListener { data = it.data }
-        settle()
-        return data
-    }
+    /** The document's fields, or null when there is no such document; a read that fails fails the test. */
+    protected fun doc(path: String): Map<String, Any>? = finished("Read of $path", ref(path).get()).data
 
     protected inline fun <reified F : Fragment> FragmentActivity.shown(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
